The ad placement table can only be read one getter at a time. A caller who wants every placement of a screen, or wants to know whether a screen has a given kind, must pick the six getters by hand. It must also remember that GAME_TEST stores empty strings where other entries store null. Nothing maps a placement name back to its screen, and nothing lists the six standalone native express names together. I want a uniform way to ask a screen for a placement by kind, to test whether it is present, to list a screen's names, and to look a screen up by name.

The class holds two tables. One is six public static native express names with matching getters on the singleton. The other is the AdsPage enum, which gives each feature screen six placement names: back dialog, loading animation, finish animation, native ad page, result back and result insert. The only way to reach a slot is through its own getter. Any code that treats the slots as a set has to spell all six out, and it has to get their order right. The constructor comment already warns that the argument order puts loadingAnim before finishAnim, which the field order does not.

The awkward part is what absence looks like. The header says a null slot means the screen has no placement of that kind. GAME_TEST stores empty strings in the finish animation, native ad page and result insert slots, and its own comment says a plain null check treats them as present. Today GAME_TEST.getFinishAnim() returns "" and is not null, so a caller checking for null would try to load a placement with an empty name. Every caller that wants to be correct has to check both null and empty, and nothing in the table enforces that.

I want one type that names the six kinds, so a caller can pass "which placement" as a value and not as a choice of method. I add a Slot enum nested in AdsPageName. Its constants are BACK_DIALOG, LOADING_ANIM, FINISH_ANIM, NATIVE_AD_PAGE, RESULT_BACK and RESULT_INSERT, declared in the order of the AdsPage constructor arguments. That order matches the way the entries are written, which is how someone reading the table thinks about them. I mend the constructor comment to say so.

On AdsPage I add get(Slot), which returns the stored value as it is: null, empty or a name. I keep it raw on purpose. The existing getters return raw values, and a caller that relies on seeing "" for GAME_TEST should see the same thing through the new route. The switch covers all six constants. Its default branch throws IllegalArgumentException, which only matters if the Slot enum grows without this switch growing. A null slot fails inside the switch like any enum switch, and I add no guard for it.

On top of that I add has(Slot), which applies the rule the header states and extends it to empty strings: a slot is present only when its name is non-null and non-empty. This is where GAME_TEST's empty strings stop leaking out. GAME_TEST.has(Slot.FINISH_ANIM) is false, while getFinishAnim() still returns "". I also mend the GAME_TEST comment. It now says the slot queries count those slots as absent, so a reader does not take its warning as the whole story.

I considered replacing GAME_TEST's empty strings with null. That is simpler, but it changes what getFinishAnim(), getNativeAdPage() and getResultInsert() return today for that entry. Some caller may pass those values on or compare them. The task is to add a reliable way to query, not to change stored values, so the entry stays as it is and the new queries carry the rule.

getPlacementNames() returns the distinct present names of a screen in slot order. I gather them through a LinkedHashSet because most entries reuse the back dialog name as the result insert name. A caller that preloads every placement of a screen should not load the same name twice. The result is an unmodifiable list, so nobody mistakes it for a view into the enum. For SPEED_TEST the slots hold "speed_test_after_standalone", null, "speed_test_after_standalone", "speed_test_native_express", "speed_test_return_standalone" and "speed_test_after_standalone". The new method gives speed_test_after_standalone, speed_test_native_express and speed_test_return_standalone. Today a caller gets that only by calling six getters and removing nulls and duplicates by hand. For GAME_TEST the back dialog and result back both hold "game_report_return_standalone" and the other slots are null or empty, so the list is that one name.

The reverse direction is fromPlacementName(String). An ad callback usually knows only the placement name it loaded, and it may want to know which screen that belongs to. The method walks the entries in declaration order and each entry's slots in Slot order. It returns the first entry whose slot equals the name. fromPlacementName("speed_test_native_express") gives SPEED_TEST, and fromPlacementName("dust_clean_after_standalone") gives DUST_CLEAN even though that name fills three of its slots. When nothing matches, and for a null or empty argument, it returns NULL and does not throw or return null. The enum already has an all-null entry that stands for "no placements", and some screens already use AdsPage.NULL as their page. Returning it keeps callers away from null checks. It also means fromPlacementName("") can never match GAME_TEST's empty slots, which is what I want, since an empty name is not a placement. A name from the standalone statics, such as "charging_native_express", gives NULL because no AdsPage entry holds it.

I also add a static withSlot(Slot). It returns, in declaration order, every entry that has a placement of that kind under has. A loader that warms up all loading animation placements can ask for them directly and does not filter the enum itself. NULL never appears in it, because every slot there is null, and I note that in the NULL entry's comment.

For the standalone side I add getStandaloneNativeExpressNames() to the singleton. It returns the six static names in declaration order. It reads the fields at call time, not once at class load, because the fields are public and not final and can be reassigned at runtime. The comment above them promises that later getter calls return the new value, and the list has to keep the same promise. I extend that comment to cover the new method. The existing getters, including the oddly named getChooseNativeExpress, stay as they are.

The new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, so the file gains those imports. The header comment gains a sentence saying the table can now be queried by kind and by name. No existing name, getter or enum value changes. AdsPage.NETWORK_DEVICES.nativeAdPage from Kotlin, AdsPage.ACCELERATE passed to a launcher and AdsPage.NULL as an override result all keep compiling and keep giving the same values.

A test should pin down several things. get returns exactly what the matching getter returns for every entry and every slot. has is false for GAME_TEST's finish animation, native ad page and result insert slots, and false for all slots of NULL. getPlacementNames has no duplicates and keeps slot order, as in the SPEED_TEST case above. fromPlacementName round-trips every name that getPlacementNames produces for each entry except NULL. It returns NULL for null, for "" and for an unknown name. After one of the static names is reassigned, getStandaloneNativeExpressNames shows the new value.

The remaining edge is a name shared by two entries. fromPlacementName then returns the earlier one in declaration order. I state that in its comment and do not claim uniqueness, because nothing in the table enforces it.

@@ -2,10 +2,19 @@
  * Central table of ad placement name strings. Six standalone native express names sit in public
  * static fields, which the singleton's getters read. The AdsPage enum maps each feature screen to
  * six placement names: back dialog, loading animation, finish animation, native ad page, result
- * back and result insert. A null slot means that screen has no placement of that kind.
+ * back and result insert. A null slot means that screen has no placement of that kind. Slot names
+ * each kind, so a screen can be asked for a placement by kind, whether it has one, all its names,
+ * and a screen can be found from one of its placement names.
  */
 package com.syrelio.server.ctslink.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdsPageName {
     /**
      * Single instance through which the getters are called. The getters read the static fields, so
@@ -14,7 +23,7 @@
     public static final AdsPageName INSTANCE = new AdsPageName();
     /**
      * Public, static and not final, so any code may reassign these names at runtime, and later
-     * getter calls return the new value.
+     * getter calls, as well as getStandaloneNativeExpressNames, return the new value.
      */
     public static String chargingNativeExpress = "charging_native_express";
     public static String endOfChargeNativeExpress = "end_of_charge_native_express";
@@ -22,6 +31,19 @@
     public static String installCleanNativeExpress = "install_clean_native_express";
     public static String wifiBoostNativeExpress = "wifi_boost_native_express";
     public static String chooseChargeNativeExpress = "choose_charge_native_express";
+
+    /**
+     * The six kinds of placement that each AdsPage entry holds, in the order of the AdsPage
+     * constructor arguments.
+     */
+    public enum Slot {
+        BACK_DIALOG,
+        LOADING_ANIM,
+        FINISH_ANIM,
+        NATIVE_AD_PAGE,
+        RESULT_BACK,
+        RESULT_INSERT
+    }
 
     public enum AdsPage {
         /**
@@ -47,7 +69,8 @@
         SPEED_TEST("speed_test_after_standalone", null, "speed_test_after_standalone", "speed_test_native_express", "speed_test_return_standalone", "speed_test_after_standalone"),
         /**
          * Uses empty strings rather than null for the finish animation, native ad page and result
-         * insert slots, so a plain null check treats them as present.
+         * insert slots, so a plain null check treats them as present. The slot queries has,
+         * getPlacementNames and withSlot treat them as absent.
          */
         GAME_TEST("game_report_return_standalone", null, "", "", "game_report_return_standalone", ""),
         /**
@@ -57,7 +80,8 @@
         FILE_MANAGER_PRE("file_return_standalone", null, null, null, null, null),
         PHONE_NUMBER("mobile_number_query_standalone", null, null, null, null, null),
         /**
-         * Every slot is null, giving callers an entry that yields no placement names.
+         * Every slot is null, giving callers an entry that yields no placement names. It is also
+         * what fromPlacementName returns when no entry uses the name, and withSlot never lists it.
          */
         NULL(null, null, null, null, null, null);
         
@@ -71,7 +95,7 @@
         /**
          * The argument order puts loadingAnim before finishAnim, unlike the field declarations. So
          * the second value in each entry above is the loading animation, and the third is the
-         * finish animation.
+         * finish animation. Slot lists the kinds in this argument order.
          */
         private AdsPage(String backDialog, String loadingAnim, String finishAnim, String nativeAdPage, String resultBack, String resultInsert) {
             this.backDialog = backDialog;
@@ -105,6 +129,83 @@
         public final String getResultInsert() {
             return this.resultInsert;
         }
+
+        /**
+         * Returns the placement name held in the given slot, exactly as stored, so it may be null
+         * or, for GAME_TEST, an empty string.
+         */
+        public final String get(Slot slot) {
+            switch (slot) {
+                case BACK_DIALOG:
+                    return this.backDialog;
+                case LOADING_ANIM:
+                    return this.loadingAnim;
+                case FINISH_ANIM:
+                    return this.finishAnim;
+                case NATIVE_AD_PAGE:
+                    return this.nativeAdPage;
+                case RESULT_BACK:
+                    return this.resultBack;
+                case RESULT_INSERT:
+                    return this.resultInsert;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Tells whether this screen has a placement of the given kind. Both null and empty names
+         * count as absent.
+         */
+        public final boolean has(Slot slot) {
+            String name = get(slot);
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Returns the distinct placement names of this screen in slot order, leaving out null and
+         * empty ones. A name that fills several slots appears once.
+         */
+        public final List<String> getPlacementNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Slot slot : Slot.values()) {
+                if (has(slot)) {
+                    names.add(get(slot));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Returns the first entry, in declaration order, that uses the given placement name in any
+         * slot, or NULL when no entry does or the name is null or empty.
+         */
+        public static AdsPage fromPlacementName(String name) {
+            if (name == null || name.isEmpty()) {
+                return NULL;
+            }
+            for (AdsPage page : values()) {
+                for (Slot slot : Slot.values()) {
+                    if (name.equals(page.get(slot))) {
+                        return page;
+                    }
+                }
+            }
+            return NULL;
+        }
+
+        /**
+         * Returns, in declaration order, every entry that has a placement of the given kind.
+         */
+        public static List<AdsPage> withSlot(Slot slot) {
+            List<AdsPage> pages = new ArrayList<>();
+            for (AdsPage page : values()) {
+                if (page.has(slot)) {
+                    pages.add(page);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
     }
 
     public final String getWifiBoostNativeExpress() {
@@ -133,4 +234,12 @@
     public final String getChooseNativeExpress() {
         return chooseChargeNativeExpress;
     }
+
+    /**
+     * Returns the six standalone native express names in field order, read at the time of the
+     * call, so a name reassigned at runtime shows up here too.
+     */
+    public final List<String> getStandaloneNativeExpressNames() {
+        return Collections.unmodifiableList(Arrays.asList(chargingNativeExpress, endOfChargeNativeExpress, uninstallCleanNativeExpress, installCleanNativeExpress, wifiBoostNativeExpress, chooseChargeNativeExpress));
+    }
 }
